The voice list can only be put in order by each item's sorts number. There is no way to look for a voice, although every item carries the reader's names, language, provider and summary. We want items to be searchable by typed text. All typed words must be found, ignoring case. Reader name matches come first, then language, provider and summary matches, with the usual sorts order between equals. Empty text should return the whole list in its usual order. The original list and the existing ordering must stay as they are.

The only thing VoiceListItemDto knows about a list of itself is compareTo, which returns the difference of the two sorts values. That gives one fixed order and no way to narrow it. The texts a person would search by are all held by the item, but each leaves through a plain getter such as getAnamem, getLangs, getProviders or getSummary, so every screen wanting a search would have to invent its own matching.

The rest of the program already treats these values as what a user reads. The voice screens put getAnamem, getLangs, getProviders and getSummary straight into text views, and the reading service compares getIso with "EN". Those are therefore the right things to match against. The ids and the url are technical, and a hit on them would probably puzzle whoever typed the word, so I leave them out.

I put the matching in this class because it is a decision about which fields of a voice mean what. A helper inside one adapter would work for that adapter only, and a second screen would soon rank differently. The class also already owns the default order through Comparable, and the search needs that order for its ties.

A bare yes or no match is not enough. A common word can sit in many summaries, and if the results then fell back to sorts, the reader actually named that way could end up near the bottom. So each word earns a score by where it is found: 5 for the start of a reader name, 4 inside one, 3 for language, 2 for provider and 1 for summary. Only the best place counts for a given word.

With several words, every one has to be found somewhere, though not in the same field. That lets someone type part of a name and a language together. The scores of the words are added, and one word without any hit drops the item. Accepting any single word would make the list grow as the user types more, the opposite of what a search should do.

Take two voices. The first has aname "Morning Reader", iso "EN", langs "English" and sorts 4; the second has aname "Studio Voice", iso "EN", langs "English", summary "Morning readings" and sorts 1. Today compareTo gives 4 minus 1, so 3, and the second voice always leads whatever the user has in mind. Searching for "morning" scores the first 5 and the second 1, so the first leads.

With "morning en" the same two voices get 5 plus 3 and 1 plus 3, that is 8 and 4, and the order holds. With "morning fr" neither has anything for the second word, so the result is an empty list. With an empty text both score 0, the tie goes to compareTo, and the second voice leads with its sorts of 1, just as it does in the present order.

The iso code needs different treatment from the other texts. It is a short code, and a substring test would let a single typed letter hit it by accident, so the whole word has to equal it. The langs text is meant for reading and is searched for any part. Both earn the same score, because a user who types "en" and one who types "english" are asking for the same thing.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless letter, and a folding that depends on the phone makes results hard to reason about. The words are lowered once when the query is split, and the field texts are lowered at the moment they are compared.

Missing values matter, since a String field that was never set is null. The small lowering helper turns null into an empty text, in which no non-empty word can be found, so a voice without a summary simply earns nothing there. A null query takes the same route and behaves like an empty one. A null element inside the list still throws, and I see no reason to hide that.

Splitting has one detail worth care. A few field comments in this class are in Chinese, so the users probably type with Chinese keyboards, which can produce the wide ideographic space that the plain whitespace class in a Java pattern does not cover. I include it in the separator. A leading space yields an empty first word, and that is skipped rather than scored, because an empty word would count as the start of every name.

The result is a new ArrayList holding the same item objects, so the list passed in keeps its contents and order. Sorting uses an explicit Comparator, and compareTo stays untouched because existing sorts may rely on it. Collections.sort is stable, so voices with equal score and equal sorts keep their incoming order. The comparator works out scores again as it goes, which is cheap for a list of voices. Storing a score on the item would be worse, since it could slip into whatever gets serialized.

The scoring methods are private and none is named like a getter, so a mapper that reads bean properties would find nothing new. The one remaining thing to check is whether BaseDto is Serializable and items are ever written to disk through Java serialization, because a new public method alters the default version id. They are more likely passed around as JSON or between screens, but that needs a look before release.

A test should pin the two voices above with "morning", "morning en", "morning fr" and the empty text, and confirm that the input list is unchanged afterwards. It should also cover upper case input, a leading space, a wide space between words, an item whose texts are all null, and a single letter "e" failing to hit iso "EN" when no other text contains it. A last case with equal scores should show that sorts decides.

@@ -3,8 +3,20 @@
 import com.calmenia.httplib.base.BaseDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VoiceListItemDto extends BaseDto implements Comparable<VoiceListItemDto> {
+    // Search scores of one word, by the place where it is found; the best place counts.
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_SUMMARY = 1;
+    private static final int SCORE_PROVIDER = 2;
+    private static final int SCORE_LANGUAGE = 3;
+    private static final int SCORE_NAME = 4;
+    private static final int SCORE_NAME_START = 5;
+
     /**
      * 编号
      */
@@ -166,6 +178,19 @@
     }
 
     /**
+     * Scores one lower-case search word against aname and anamem; a hit at the start of either
+     * ranks above a hit further in.
+     */
+    private int nameScore(String word) {
+        int inAname = lower(aname).indexOf(word);
+        int inAnamem = lower(anamem).indexOf(word);
+        if (inAname == 0 || inAnamem == 0) {
+            return SCORE_NAME_START;
+        }
+        return inAname > 0 || inAnamem > 0 ? SCORE_NAME : NO_MATCH;
+    }
+
+    /**
      * Returns the stored ArrayList itself; changes to it also change this item and any item copied
      * from it by the copy constructor.
      */
@@ -225,6 +250,17 @@
     }
 
     /**
+     * Scores one lower-case search word against the language. The short iso code must equal the
+     * word, as a part of it would match by accident; langs may contain the word anywhere.
+     */
+    private int languageScore(String word) {
+        if (lower(iso).equals(word) || lower(langs).contains(word)) {
+            return SCORE_LANGUAGE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * loadSize is a long, so values beyond the int range are held without truncation.
      */
     public long getLoadSize() {
@@ -239,6 +275,10 @@
         return providers;
     }
 
+    private int providerScore(String word) {
+        return lower(providers).contains(word) ? SCORE_PROVIDER : NO_MATCH;
+    }
+
     public int getShows() {
         return shows;
     }
@@ -249,6 +289,10 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    private int summaryScore(String word) {
+        return lower(summary).contains(word) ? SCORE_SUMMARY : NO_MATCH;
     }
 
     public String getTid() {
@@ -471,4 +515,52 @@
         // first; equal sorts give 0, and no other field breaks the tie.
         return (getSorts() - voiceListItemDto.getSorts());
     }
+
+    /**
+     * Returns the items in which every word of query is found, best match first and equal matches
+     * in compareTo order. A null or blank query returns all items in compareTo order. The result is
+     * a new list holding the same item objects; the list passed in is not changed.
+     */
+    public static ArrayList<VoiceListItemDto> search(List<VoiceListItemDto> items, String query) {
+        // The whitespace class does not cover the ideographic space of Chinese keyboards.
+        final String[] words = lower(query).split("[\\s\\u3000]+");
+        ArrayList<VoiceListItemDto> found = new ArrayList<>();
+        for (VoiceListItemDto item : items) {
+            if (item.searchScore(words) != NO_MATCH) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<VoiceListItemDto>() {
+            @Override
+            public int compare(VoiceListItemDto left, VoiceListItemDto right) {
+                int difference = right.searchScore(words) - left.searchScore(words);
+                return difference != 0 ? difference : left.compareTo(right);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds up the best score of each word, or returns NO_MATCH as soon as one word is not found.
+     */
+    private int searchScore(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            // An empty query or a leading space leaves an empty word, which would match anything.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int best = Math.max(Math.max(nameScore(word), languageScore(word)),
+                    Math.max(providerScore(word), summaryScore(word)));
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
